When ending a run fails, because there is no connection, too few stored points to get a run id, or a rejected upload, the session is left in storage marked stopped. Nothing can later send it again. Its stored totals may also be stale: they date from the last periodic save, not from the moment the run ended. No end time is recorded either, so any later send would stamp the run with the time of that send. Add a way to tell whether such an unsent run exists and to upload it later, keeping the distance, duration and end time it had when it was ended.

Today `endRun` stops periodic saving, sets `running` to false and calls `startRun`. If `startRun` reports failure, the `onFailure` branch opens a transaction, finds the row flagged `currentSession` and sets it stopped, then tells the caller it failed. If an id is obtained or already exists, `finishRun` builds the final `Run` and `uploadRun` marks the row stopped before sending. A failed send leaves that stopped row in place, and only a response containing a run deletes it. So both failure paths end the same way: a stopped session sits in Realm, and `persistProgress` skips it from then on because of its `isStopped()` check.

The trouble is what that row holds. `addDistance` and `updateDuration` only change memory. The row gets totals from `persistProgress`, every 4 seconds while saving is active, or from `pauseRun`. `endRun` calls `stopPeriodicUpdates` first, so whatever the runner covered since the last periodic save or pause never reaches the row. `end_time` in the row is either unset or the moment of the last pause, because `pauseRun` is the only writer of it. `finishRun` takes `new DateTime().toDate()` at the moment it runs. If anything sent the stopped row again later, the end time would be the time of that send, not the time the run was ended.

There is also no entry point for sending it again. `loadExistingSession` happily loads a stopped row into `currentRun`, and nothing tells a caller whether the row it loaded is a live run or an unsent finished one. The user's run is effectively lost unless the same process tries `endRun` again. That retry would attach a wrong end time and would shut periodic saving down again as a side effect.

I want two things. First, a run that fails to end should carry its real final totals and end time in storage. Second, there should be a public way to ask whether such a run is waiting and to upload it.

For the storage part I write the totals at the same moments the row is marked stopped. In the `onFailure` branch of `endRun`, inside the existing transaction and next to `setStopped(true)`, I take the current time once. I write `currentRun.duration`, `currentRun.distance` and that time into the row, and mirror the time into `currentRun.end_time`, the same way `pauseRun` keeps memory and row equal. In `uploadRun` the row is marked stopped before sending, and the `Run` being sent already holds the final duration, distance and end time. I copy those three into the row in the same transaction. If the send then fails, the row matches exactly what was attempted. Because `uploadRun` is public and a caller could pass a run without `end_time`, I write the end time only when it is non-null. I also set `currentRun.end_time` to it when a run is in memory, so a retry in the same process sees the same value.

I deliberately do not introduce a separate "pending" flag. `stopped` already means "ended, not to be touched by periodic saves". After a successful upload, `deleteCurrentSession` removes the row, so any stopped row that still exists is, by construction, a run that was ended but never accepted by the server. Another column would change the stored format for no gain.

The new query, `hasPendingUpload`, reads the `currentSession` row in the same try/finally shape as `loadExistingSession`. It returns true only when the row exists and `isStopped()` is true, and false when there is no row or the read throws. It deliberately reads Realm rather than memory, because the question is about the stored state.

The retry, `retryPendingUpload`, takes the same context, callback and activity type as `endRun`. It refuses when there is nothing to send: if `loadExistingSession` finds no run, or the stored row is not stopped, it reports `onFailure` and changes nothing. A row that is not stopped belongs to a live run, which must go through `endRun`, and I do not want the retry to close a running session. Otherwise it stops periodic saving, clears `running` and captures `currentRun.end_time` before anything else. It then reuses `startRun`, so the no-id case is handled the same way `endRun` handles it: with an id obtained, partials are flushed and the run finished; with an id already present, it goes straight to finishing. On failure the row is left untouched and the caller can try again later.

To honour the stored end time, `finishRun` gains an end time parameter. When it is null it falls back to `new DateTime().toDate()`. `endRun`'s two calls pass null, so a normal end stamps exactly what it stamps today. The retry passes the captured value, which is null only for a row that has never had an end time written. That only happens with rows left by older failures that predate this change, and they fall back to the current time as before. The retry passes a null location, so the path is empty. No end location is kept in storage, and `finishRun` already handles a null location by sending an empty path. I am making that explicit in the doc comment rather than inventing a stored location, since I would have to change the stored model to keep one.

Consider a concrete case. The runner ends a run with 3000 in distance and 1500 in duration in memory. The last periodic save wrote 2950 and 1496, and the device is offline. Today `endRun` hits `onFailure`, and the row keeps 2950 and 1496 with no end time. Any later send over that row would report the stale totals and the time of the send. With the change, the `onFailure` transaction writes 3000, 1500 and the end moment. A later `retryPendingUpload` sends distance 3000, duration 1500, speed 3000 / 1500 = 2.0 from `finishRun`'s formula, and that original end moment.

In a second case the id was obtained and the upload itself was rejected. Today `uploadRun` only sets `stopped`. With the change it also writes the run's 3000, 1500 and end time, so the retry again reproduces the first attempt's values. Calling `retryPendingUpload` while the run is still live returns `onFailure` at once and does not stop saving, because the check happens before `stopPeriodicUpdates`.

Callers are unaffected in behaviour. The location service uses `endRun`, `startRun`, `deleteCurrentSession` and the other public methods with the same signatures. Only the private `finishRun` changes shape. The retry flushes partials only on the path that obtains a new id, matching `endRun`. When the id already existed, the partials were already handed to `sendPartials` during the first attempt, or will be sent by the regular counter-based flush the service does while running.

I also update the comments that would otherwise become false: the class header, which describes only the successful upload through `uploadRun`; the `onFailure` comment in `endRun`; the `finishRun` doc, which says end_time is always the current time; and the `uploadRun` doc, which describes only the stopped flag.

Tests should cover these points. `hasPendingUpload` is false with no row, false for a live row, and true after an `endRun` whose `startRun` fails. After that failure, the row holds the in-memory distance, duration and a non-null end time. `retryPendingUpload` on a live row calls `onFailure` and leaves `running` and the row as they were. A retry on a stopped row with an existing id sends the stored end time, not the current time. A successful retry deletes the row, so `hasPendingUpload` turns false and `getCurrentRun` returns null afterwards.

@@ -5,7 +5,9 @@
  * resume turn off or on a self-rescheduling 4-second save done by persistProgress. addDistance and
  * updateDuration change only the memory copy, and persistProgress and pauseRun copy those totals
  * into Realm. endRun first tries startRun so that a run with no id can still be finished; it then
- * uploads through uploadRun, which deletes the session and its partial points on success.
+ * uploads through uploadRun, which deletes the session and its partial points on success. A run
+ * whose end failed stays stopped in Realm with its final totals and end time; hasPendingUpload
+ * reports it and retryPendingUpload sends it again.
  */
 package co.seldarel.squadr.tools.runningSession;
 
@@ -236,13 +238,14 @@
                 // sendPartials runs asynchronously, and finishRun does not wait for it before
                 // uploading the final run.
                 partialStore.sendPartials(context, currentRun.run_id, activity_type);
-                finishRun(location, callback, activity_type);
+                finishRun(location, callback, activity_type, null);
             }
 
             @Override
             public void onFailure() {
                 // No server id could be obtained. The session is marked stopped, so
-                // persistProgress skips it from now on, but it stays in Realm with its totals.
+                // persistProgress skips it from now on, and it stays in Realm with its final
+                // totals and end time so retryPendingUpload can send it later.
                 Realm realm = null;
                 try {
                     realm = realmProvider.getSessionRealm();
@@ -252,7 +255,12 @@
                                 .findFirst();
 
                         if (currentSession != null) {
+                            Date endDate = new DateTime().toDate();
                             currentSession.setStopped(true);
+                            currentSession.setDuration(currentRun.duration);
+                            currentSession.setDistance(currentRun.distance);
+                            currentSession.setEnd_time(endDate);
+                            currentRun.end_time = endDate;
                         } else {
                             timber.log.Timber.e(new Exception("Running session is null"), "endRun");
                         }
@@ -272,17 +280,77 @@
             public void onAlreadyRunning() {
                 // The id already exists, so the run is finished directly and no partial flush
                 // happens on this path.
-                finishRun(location, callback, activity_type);
+                finishRun(location, callback, activity_type, null);
             }
         }, activity_type);
     }
 
     /**
+     * Returns true when the stored session was ended but never uploaded, which happens when endRun
+     * or uploadRun failed. Such a session is marked stopped and keeps its totals and end time.
+     */
+    public boolean hasPendingUpload() {
+        Realm realm = null;
+        try {
+            realm = realmProvider.getSessionRealm();
+
+            final RealmRun session = realm.where(RealmRun.class)
+                    .equalTo("currentSession", true)
+                    .findFirst();
+
+            return session != null && session.isStopped();
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "hasPendingUpload");
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Uploads a session left stopped by an earlier failed end. It keeps the stored end time instead
+     * of taking the current one, and sends an empty path because no end location is stored. A
+     * session that is still running is refused, as it has to go through endRun.
+     */
+    public void retryPendingUpload(Context context, final RunEndCallback callback, final String activity_type) {
+        if (!loadExistingSession() || !hasPendingUpload()) {
+            if (callback != null) callback.onFailure();
+            return;
+        }
+
+        stopPeriodicUpdates();
+        running = false;
+        final Date storedEnd = currentRun.end_time;
+        startRun(context, new RunStartCallback() {
+            @Override
+            public void onStarted(Run response) {
+                partialStore.sendPartials(context, currentRun.run_id, activity_type);
+                finishRun(null, callback, activity_type, storedEnd);
+            }
+
+            @Override
+            public void onFailure() {
+                // The session stays stopped in Realm, so a later retry can try again.
+                if (callback != null) callback.onFailure();
+            }
+
+            @Override
+            public void onAlreadyRunning() {
+                finishRun(null, callback, activity_type, storedEnd);
+            }
+        }, activity_type);
+    }
+
+    /**
      * Builds the final Run from the in-memory totals. The path holds only the given end location,
-     * tagged "end", and end_time is the current time rather than the pause time. Speed is distance
-     * over duration, for example 3000 over 1500 gives 2.0, and zero when duration is 0.
-     */
-    private void finishRun(final RunLocation location, final RunEndCallback callback, final String activity_type) {
+     * tagged "end", or nothing when it is null. end_time is the given end time, or the current time
+     * when that is null, rather than the pause time. Speed is distance over duration, for example
+     * 3000 over 1500 gives 2.0, and zero when duration is 0.
+     */
+    private void finishRun(final RunLocation location, final RunEndCallback callback, final String activity_type, final Date endTime) {
         final Run run = new Run();
         final double speed = Float.compare(currentRun.duration, 0) != 0 ? (currentRun.distance / currentRun.duration) : 0;
         final Integer diskSizeEnd = AppUtils.Companion.getUsedStorageMb();
@@ -299,7 +367,7 @@
         run.path = path;
         run.speed = speed;
         run.start_time = currentRun.start_time;
-        run.end_time = new DateTime().toDate();
+        run.end_time = endTime != null ? endTime : new DateTime().toDate();
         run.activity_type = activity_type;
         run.diskSizeStart = currentRun.diskSizeStart;
         run.diskSizeEnd = diskSizeEnd;
@@ -401,11 +469,16 @@
     }
 
     /**
-     * Marks the stored session stopped before uploading, so periodic saves no longer change it.
-     * Only a response that contains a run deletes the session and clears the partial points. On
-     * any failure the stopped session stays in Realm.
+     * Marks the stored session stopped before uploading, so periodic saves no longer change it, and
+     * writes the run's duration, distance and end time into it. Only a response that contains a run
+     * deletes the session and clears the partial points. On any failure the stopped session stays
+     * in Realm with those values, ready for retryPendingUpload.
      */
     public void uploadRun(Run run, final RunEndCallback callback) {
+        if (currentRun != null && run.end_time != null) {
+            currentRun.end_time = run.end_time;
+        }
+
         Realm realm = null;
         try {
             realm = realmProvider.getSessionRealm();
@@ -416,6 +489,11 @@
 
                 if (currentSession != null) {
                     currentSession.setStopped(true);
+                    currentSession.setDuration(run.duration);
+                    currentSession.setDistance(run.distance);
+                    if (run.end_time != null) {
+                        currentSession.setEnd_time(run.end_time);
+                    }
                 } else {
                     timber.log.Timber.e(new Exception("running session is null"), "sendEndRun");
                 }
